The payment callback wrapper holds the start-payment listener only weakly. That is right for listeners that an activity or fragment already owns. It is a trap for a caller that builds the listener inline as an anonymous class and keeps no reference to it. Such a listener can be collected while the payment is still running, and the success or failure result is then dropped with no sign. Callers need a way to ask that the listener be kept alive until a result has reached it, and released after that. The current weak-only behaviour must stay the default.

Right now `SmartStartPaymentCallback` stores the listener in one field, `listenerRef`, a `WeakReference<StartPaymentListener>`. Each delivery path resolves it with `listenerRef.get()` and skips the call when that returns null. The field's own comment says so: when nothing else holds the listener strongly, it can be collected and callbacks are dropped without error. That is the point of the class. The SDK should not keep an activity alive through its listener.

The same design hurts a different but common way of calling. The payment manager wraps whatever listener it receives with `new SmartStartPaymentCallback(listener)`. If the app writes that listener as an anonymous class at the call site and stores it nowhere, only the weak reference points to it. A collection between the start of the payment and the result clears the reference. Neither `startPaymentSuccess` nor `startPaymentFailed` reaches the app, and no log or error reports it. The caller cannot tell a lost listener from a payment that never finished.

I want an opt-in constructor that takes a boolean, `retainUntilDelivered`. When it is true, the wrapper also keeps the listener in a strong field, `retainedListener`, and clears that field the first time a result is resolved for delivery. The one-argument constructor delegates with `false`, so the existing caller compiles unchanged and keeps the weak-only behaviour. The hold is bounded by the payment's lifetime, not the wrapper's. Once a result is out, the SDK again has no strong claim on the listener, and the leak the class comment worries about still cannot come from here.

I am not making the reference strong for good, and I am not swapping the weak reference for a strong one when the flag is set. Either would keep the listener alive for as long as anything in the SDK held the wrapper. The class comment exists to rule that out. Clearing on first delivery gives the smallest window that still fixes the lost-callback case.

For the release point I add a private helper, `takeListener()`. It reads `listenerRef.get()` into a local first, then sets `retainedListener` to null, and returns the local. The order matters. While the field is still set, the weak reference cannot have been cleared, so the local receives the listener and holds it strongly for the call that follows. Only after that is the field cleared. All four lookups use the helper: success and failure, each on the main-thread path and inside the posted `Runnable`. The lookups inside the runnables matter most. The strong field keeps the listener alive across the gap between `WalletSchedulers.MAIN_THREAD.execute` and the runnable running, and the existing comment about re-reading inside the runnable stays true. `retainedListener` is `volatile` because the write happens in the constructor on the caller's thread and the clear happens on the main thread.

Edge cases. If the flag is false, `retainedListener` stays null, clearing it does nothing, and every path behaves exactly as before. If a result is delivered a second time, for example a failure after a success, the first delivery has already released the strong field. The second one works only if the app still holds the listener, which is the plain weak behaviour. That fits "retain until delivered". A null listener gives a null weak referent and a null retained field, so nothing is called, as today. The comment on `listenerRef` has to change, because "only a weak reference is held" is no longer always true. I rewrite it to describe the optional strong hold.

Take an example. A listener created inline, with the flag true and a collection running before the background thread calls `startPaymentSuccess(card)`. Under the present lines, `listenerRef.get()` returns null and the card is never delivered. Under the new lines, `retainedListener` keeps the listener reachable, so `takeListener()` returns it, `startPaymentSuccess(card)` runs on the main thread, and the field is null afterwards. In a second case, an activity passes itself and the one-argument constructor is used. Both before and after, only the weak reference exists, and if the activity is collected the result is dropped.

A test should build the wrapper with the flag true around a listener held by no other variable. It should force collection, call `startPaymentFailed` with a stub error on the main thread, and assert that the listener got it. Once delivery has happened and the test's own reference is gone, a weak reference that the test keeps should be clearable. A matching test with the flag false should show the result is dropped after collection, so the default does not change without notice. Collection is not deterministic, so the tests should hold their own `WeakReference` and retry `System.gc()` a few times.

Nothing outside this class needs to change for now. The manager can later pass `true` where it knows listeners are built inline, but that is a separate decision.

@@ -19,17 +19,46 @@
 public class SmartStartPaymentCallback implements StartPaymentListener {
 
     /**
-     * Only a weak reference is held. If nothing else holds the listener strongly it can be
-     * collected, and callbacks are then dropped without error.
+     * By default only a weak reference is held. If nothing else holds the listener strongly it can be
+     * collected, and callbacks are then dropped without error. When retention was requested, the
+     * listener is also held strongly until the first result has been resolved for delivery.
      */
     private WeakReference<StartPaymentListener> listenerRef;
 
+    /**
+     * Optional strong reference, kept only until the first result is delivered, for callers that pass
+     * a listener nothing else holds (an anonymous class created inline, for example).
+     */
+    private volatile StartPaymentListener retainedListener;
+
     public SmartStartPaymentCallback(StartPaymentListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener             the listener to notify on the main thread
+     * @param retainUntilDelivered when true the listener is held strongly until startPaymentSuccess or
+     *                             startPaymentFailed has been resolved for it, then released
+     */
+    public SmartStartPaymentCallback(StartPaymentListener listener, boolean retainUntilDelivered) {
         attachWeakListener(listener);
+        if(retainUntilDelivered){
+            this.retainedListener = listener;
+        }
     }
 
     private void attachWeakListener(StartPaymentListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Resolves the listener for a delivery and releases the optional strong reference. The weak
+     * reference is read first so the returned value is still strongly held by the caller.
+     */
+    private StartPaymentListener takeListener() {
+        StartPaymentListener listener = listenerRef.get();
+        retainedListener = null;
+        return listener;
     }
 
     @Override
@@ -37,7 +66,7 @@
         if(ThreadUtils.isMainThread()){
             // The reference is resolved at delivery time; null means the listener was collected,
             // and nothing is called.
-            StartPaymentListener listener = listenerRef.get();
+            StartPaymentListener listener = takeListener();
             if(listener != null){
                 listener.startPaymentSuccess(walletCard);
             }
@@ -47,7 +76,7 @@
                 public void run() {
                     // Read again inside the runnable because the listener may be collected between
                     // posting and running.
-                    StartPaymentListener listener = listenerRef.get();
+                    StartPaymentListener listener = takeListener();
                     if(listener != null){
                         listener.startPaymentSuccess(walletCard);
                     }
@@ -61,7 +90,7 @@
         // Failures follow the same rule: main thread delivery, silently skipped once the listener
         // is gone.
         if(ThreadUtils.isMainThread()){
-            StartPaymentListener listener = listenerRef.get();
+            StartPaymentListener listener = takeListener();
             if(listener != null){
                 listener.startPaymentFailed(walletError);
             }
@@ -69,7 +98,7 @@
             WalletSchedulers.MAIN_THREAD.execute(new Runnable() {
                 @Override
                 public void run() {
-                    StartPaymentListener listener = listenerRef.get();
+                    StartPaymentListener listener = takeListener();
                     if(listener != null){
                         listener.startPaymentFailed(walletError);
                     }
